The upsell context request ignores part of the configured base URL. When that URL carries path segments of its own, the upsell tiers request goes out underneath them, but the context request goes to the host root and drops them. The two reads belong together and should always reach the same deployment.

Make the context request resolve against the full base URL, as the tiers request does. Where the base URL is only a host root, the address must stay exactly as it is today. The comments should describe the corrected behaviour and warn against bringing the problem back.

The two upsell reads sit next to each other and look like siblings, but they resolve differently. `upsellTiers` is annotated with `api/v3/subscription/upsell/tiers`, while `upsellContext` is annotated with `/api/v3/subscription/upsell/context/{context}`. That one leading slash is the whole cause. Retrofit resolves an endpoint against its base URL the way a link resolves against a page, so a path that starts with a slash is absolute and replaces whatever path the base URL has.

The Javadoc on `upsellContext` already records this: it calls it the only path with a leading slash and says base URL segments are not prepended, unlike the other endpoints. It gives no reason why the context read should want that, and I can think of none. I read it as a description of an accident, not of a design. The header comment covers only the relative case, so it gives no hint that a slash changes the outcome.

Take a base URL whose path is `/gateway/` and a context of `player`. Today the tiers read goes to `/gateway/api/v3/subscription/upsell/tiers`, and the context read goes to `/api/v3/subscription/upsell/context/player`, outside the gateway. With the slash gone, the context read goes to `/gateway/api/v3/subscription/upsell/context/player`. With a base URL whose path is just `/`, the context read goes to `/api/v3/subscription/upsell/context/player` both before and after, so an installation on a bare host sees no difference at all.

Dropping the character would be enough to correct the request, but it leaves the same long prefix typed out twice, which is how the two could drift apart unnoticed. I prefer to hold the shared start in one constant, `UPSELL_PATH`, and build both annotations from it. Then the question of a leading slash is answered once for both reads. The tiers path comes out as the same string it is now, because `UPSELL_PATH` followed by `tiers` gives `api/v3/subscription/upsell/tiers`.

The opposite repair, putting a slash on the tiers path too, would make the pair consistent but wrong in the other direction: both would then skip the base URL's own segments. Handling it where the Retrofit instance is built would also be misplaced. The service is created through `mRetrofitApiFactory.createApi(SubscriptionApiService.class)`, and a factory that probably serves other interfaces as well should not have to compensate for one stray character here.

A constant in an interface is implicitly public, static and final, and one initialised from a string literal is a compile-time constant, so Java accepts it inside an annotation. Retrofit reads the finished string and still finds the `{context}` placeholder. It builds its calls from methods, so a field on the interface does not disturb it. Method names, parameters and return types stay as they are, so existing callers compile unchanged; the only addition they could notice is the constant itself.

The comments have to move with the behaviour. The `upsellContext` Javadoc becomes false the moment the slash goes, so I replace it with what a caller needs to know: the context fills a path segment and cannot be null, whereas null query values are simply left out. The header comment should state the rule for the whole interface, that paths carry no leading slash, and what happens if one does. The constant repeats the warning briefly, since that is where somebody would be tempted to add one.

A test should create the service against a local mock server twice, once with a base path of `/` and once with `/gateway/`, call both reads and compare the recorded request paths with the values above. The nested case is the one that fails today; the root case pins down that nothing moves for a plain host. One thing still has to be checked outside the code: that any deployment with a nested base URL really serves the context resource beneath it. It probably does, since the tiers resource is already requested there.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for subscriptions. Calls that change state take the profile and
  * session ids as the X-IHR-Profile-ID and X-IHR-Session-ID headers and return Completable, so only
  * success or failure comes back. The two upsell reads return Single with a parsed response and are
- * keyed by the Accept-Language header instead of ids. Relative paths resolve against the base URL
- * of the Retrofit instance that creates this service.
+ * keyed by the Accept-Language header instead of ids. Every path here is relative, with no leading
+ * slash, so it resolves against the full base URL of the Retrofit instance that creates this
+ * service, including any path segments which that base URL carries. A leading slash would make
+ * Retrofit resolve the path from the host root and drop those segments.
  */
 package com.pridebex.jalsalin.subscription;
 
@@ -24,6 +26,12 @@
 import rx.Single;
 
 public interface SubscriptionApiService {
+    /**
+     * Common start of the two upsell reads, kept in one place so that both always resolve the same
+     * way. It must not begin with a slash, or the path segments of the base URL would be skipped.
+     */
+    String UPSELL_PATH = "api/v3/subscription/upsell/";
+
     /**
      * The body is the store purchase object. The three query values tag where the upsell came
      * from, and a null one is left out of the URL.
@@ -86,16 +94,16 @@
      * isTrialEligible is boxed, so a null value drops the query parameter, while false is sent
      * explicitly.
      */
-    @GET("api/v3/subscription/upsell/tiers")
+    @GET(UPSELL_PATH + "tiers")
     Single<UpsellTiersResponse> upsellTiers(@Header("Accept-Language") String language,
                                             @Query("tier") String preSelectedTier,
                                             @Query("isTrialEligible") Boolean isTrialEligible);
 
     /**
-     * This is the only path with a leading slash. Retrofit resolves it from the host root, so any
-     * path segments in the base URL are not prepended here, unlike the other endpoints.
+     * The context fills the last path segment, so it must not be null. The query values are
+     * optional, and a null one is left out of the URL.
      */
-    @GET("/api/v3/subscription/upsell/context/{context}")
+    @GET(UPSELL_PATH + "context/{context}")
     Single<UpsellTriggerResponse> upsellContext(@Header("Accept-Language") String language,
                                                 @Path("context") String preSelectedContext,
                                                 @Query("tier") String preSelectedTier,
